The help screen repeats the same facts about its six scrolling strips in several places. Each strip has its own field. Its texture path is written once when loading, once when building the strip and once when deleting. Its offset appears as a literal in the construction, in the per-frame placement and in the scroll limit. Adding, removing or resizing a help page means touching every one of these places consistently, and a slip would quietly misplace a strip or leak a texture. The strip layout should be stated once, with the loading, placement, scroll limit and cleanup all following from it. Screen behaviour must stay exactly as it is.

Today the scene keeps `_back01` through `_back06` as separate fields. Each strip's file name appears in three spots. `scene_boot` lists seven `tm.createTexture` calls, then builds six strips, each with a hand-written path, starting y and height. `destroy` repeats the seven names for `tm.deleteTexture` and calls `Util.remove` on each field. `scene_update` then places the six strips at 0, 1024, 2048, 3072, 4096 and 5120 plus `_scroll`. It also computes the bottom limit from a literal 5120 and `_back06.h()`. The geometry is simple, with a fixed pitch of 1024 and only the last strip shorter at 814, but it is spelled out case by case.

The weakness is that these copies are not tied together. If a page is added, the new strip needs a field, a create call, a delete call, a remove call and a placement line. The 5120 in the limit and the reference to `_back06` also have to move. Nothing forces them to agree. An array of strips driven by one table removes this risk.

I describe the layout in three pieces. The first is a static list of all seven texture paths, in the existing order, so loading and deleting can loop over it. The second is a strip pitch of 1024. The third is a per-strip height table, {1024, 1024, 1024, 1024, 1024, 814}. The strips go into one `_backs` array sized from that height table. Strip i uses texture i + 1, because `help00.png` is loaded and deleted but never shown, and that stays the case. I use a separate height table rather than special-casing the last index. The short final page is data, not a rule.

A table of strip objects holding path, height and offset together is another option. For six entries that differ only in index and one height, a class is heavier than the problem. The offsets follow directly from the index, so I derive them and do not store them. The starting y of (i + 1) * 1024 in `scene_boot` keeps the odd current values 1024 through 6144. They are overwritten on the first update anyway, and the existing comment already explains that. Keeping them means nothing observable changes, even for a frame.

The per-frame placement becomes a loop setting `_backs[i].y((int)(i * STRIP_PITCH + _scroll))`. The arithmetic is unchanged: an int plus the float `_scroll`, truncated to int. Take `_scroll` = -300.5. Before, `_back03` got (int)(2048 - 300.5) = 1747. After, i = 2 gives (int)(2 * 1024 - 300.5) = 1747. At `_scroll` = 0 the last strip lands at 5120 in both versions.

The scroll limit becomes 0 - (_backs.length - 1) * STRIP_PITCH - _backs[_backs.length - 1].h() - 250 + UtilPos.gameScreenH(). With six strips, (6 - 1) * 1024 is 5120, the same constant as now. The last element is the strip that was `_back06`, so `h()` still reads 814. The result is the same value, computed in the same order. The comment above it still describes the last strip sitting at 5120 plus its height, and that remains true.

In `destroy`, the order stays the same. All seven textures are deleted first, then each strip is removed in index order, and then `_button00` is removed. If `destroy` runs before `scene_boot`, the array holds nulls exactly where the fields did, so `Util.remove` receives the same arguments as before. The button, the touch handling, `_tappos`, `_scrollv` and the scene switch to `Scene01Game` are untouched. Other scenes only construct `Scene06Help` and tests check the scene's class name, so replacing private fields with an array affects no caller.

A test should pin down the layout rather than the implementation. After boot, strip i sits at (i + 1) * 1024 with heights 1024 and then 814. After one update with no touch, the strips sit at 0, 1024, … 5120. A long upward drag should clamp `_scroll` at -5120 - 814 - 250 + gameScreenH, so the last strip's bottom ends 250 above the screen edge. Destroying the scene should delete all seven textures, including `help/help00.png`.

@@ -23,12 +23,22 @@
 
 
     private final TextureManager tm = TextureManager.instance();
-    private E2dCharcter      _back01 = null;
-    private E2dCharcter      _back02 = null;
-    private E2dCharcter      _back03 = null;
-    private E2dCharcter      _back04 = null;
-    private E2dCharcter      _back05 = null;
-    private E2dCharcter      _back06 = null;
+    /**
+     * Every help texture; the first one is loaded but not shown, the rest back the strips in order.
+     */
+    private static final String[] HELP_TEXTURES = {
+            "help/help00.png", "help/help01.png", "help/help02.png", "help/help03.png",
+            "help/help04.png", "help/help05.png", "help/help06.png",
+    };
+    /**
+     * Distance between the tops of neighbouring strips.
+     */
+    private static final int STRIP_PITCH = 1024;
+    /**
+     * Height of each strip; only the last one is shorter.
+     */
+    private static final int[] STRIP_HEIGHTS = { 1024, 1024, 1024, 1024, 1024, 814 };
+    private final E2dCharcter[] _backs = new E2dCharcter[STRIP_HEIGHTS.length];
     private E2dButton        _button00 = null;
     /**
      * Touch y from the previous frame; 0 means no drag is in progress, so a touch exactly at y 0
@@ -48,51 +58,27 @@
     @Override
     public void scene_boot(FunctionalView rs, RenderHelper drw) {
 
-        tm.createTexture("help/help00.png");
-        tm.createTexture("help/help01.png");
-        tm.createTexture("help/help02.png");
-        tm.createTexture("help/help03.png");
-        tm.createTexture("help/help04.png");
-        tm.createTexture("help/help05.png");
-        tm.createTexture("help/help06.png");
+        for (String path : HELP_TEXTURES) {
+            tm.createTexture(path);
+        }
 
-        _back01 = new E2dCharcter(drw, true);
         // These starting y values are replaced on every update by 0, 1024, ... 5120 plus _scroll.
-        _back01.path("help/help01.png").x(0).y(1024).w(UtilPos.gameScreenW()).h(1024);
-
-        _back02 = new E2dCharcter(drw, true);
-        _back02.path("help/help02.png").x(0).y(2048).w(UtilPos.gameScreenW()).h(1024);
-
-        _back03 = new E2dCharcter(drw, true);
-        _back03.path("help/help03.png").x(0).y(3072).w(UtilPos.gameScreenW()).h(1024);
-
-        _back04 = new E2dCharcter(drw, true);
-        _back04.path("help/help04.png").x(0).y(4096).w(UtilPos.gameScreenW()).h(1024);
-
-        _back05 = new E2dCharcter(drw, true);
-        _back05.path("help/help05.png").x(0).y(5120).w(UtilPos.gameScreenW()).h(1024);
-
-        _back06 = new E2dCharcter(drw, true);
-        _back06.path("help/help06.png").x(0).y(6144).w(UtilPos.gameScreenW()).h(814);
+        for (int i = 0; i < _backs.length; i++) {
+            _backs[i] = new E2dCharcter(drw, true);
+            _backs[i].path(HELP_TEXTURES[i + 1]).x(0).y((i + 1) * STRIP_PITCH).w(UtilPos.gameScreenW()).h(STRIP_HEIGHTS[i]);
+        }
 
         _button00 = new E2dButton(drw, "btn_close.png", true, 320, 1000, 10, 1);
     }
 
     @Override
     public void destroy() {
-        tm.deleteTexture("help/help00.png");
-        tm.deleteTexture("help/help01.png");
-        tm.deleteTexture("help/help02.png");
-        tm.deleteTexture("help/help03.png");
-        tm.deleteTexture("help/help04.png");
-        tm.deleteTexture("help/help05.png");
-        tm.deleteTexture("help/help06.png");
-        Util.remove(_back01);
-        Util.remove(_back02);
-        Util.remove(_back03);
-        Util.remove(_back04);
-        Util.remove(_back05);
-        Util.remove(_back06);
+        for (String path : HELP_TEXTURES) {
+            tm.deleteTexture(path);
+        }
+        for (E2dCharcter back : _backs) {
+            Util.remove(back);
+        }
         Util.remove(_button00);
     }
 
@@ -126,7 +112,7 @@
             _tappos = ty;
             // At this limit the last strip, placed at 5120 plus its height, ends 250 above the
             // bottom of the screen.
-            float last = 0 - 5120 - _back06.h() - 250 + UtilPos.gameScreenH();
+            float last = 0 - (_backs.length - 1) * STRIP_PITCH - _backs[_backs.length - 1].h() - 250 + UtilPos.gameScreenH();
             if (_scroll<last) _scroll = last;
             if (0<_scroll) _scroll = 0;
         } else {
@@ -134,12 +120,9 @@
             // drag still adds half of it.
             _tappos = 0;
         }
-        _back01.y((int)(0+_scroll));
-        _back02.y((int)(1024+_scroll));
-        _back03.y((int)(2048+_scroll));
-        _back04.y((int)(3072+_scroll));
-        _back05.y((int)(4096+_scroll));
-        _back06.y((int)(5120+_scroll));
+        for (int i = 0; i < _backs.length; i++) {
+            _backs[i].y((int)(i * STRIP_PITCH + _scroll));
+        }
 
         _button00.update(tt, touch, tx, ty);
         if (_button00.chkTap()) {
